The list divider decoration assumes every list scrolls vertically. If it is put on a horizontal list, it still reserves space below each item and paints a flat line under it. Because all items in such a list share the same bottom edge, the result is one stripe under the whole strip and nothing between the items. The divider should detect a horizontal list and draw an upright line in the gap between neighbouring items. That gap should sit on the correct side in right-to-left layouts. The existing options (thickness, margins, skipping the last item, a line before the first) should carry over. Vertical lists must look exactly as they do now.

Today getItemOffsets always writes into outRect.top and outRect.bottom. The gap is height + margin.top + margin.bottom below each row, and the same gap above position 0 when showFirst is set. onDraw always computes a horizontal span. The left end is the padding plus the start-side margin, swapped in RTL. The right end is the width minus the padding and the end-side margin. It then paints a band starting margin.top below each child's bottom, shifted by translationY. Nothing looks at the layout manager, so the class quietly assumes a vertical list.

On a horizontal LinearLayoutManager that assumption breaks. Take the default constructor at density 2.75, which gives a 2 px height and zero margins. Every item gets outRect.bottom = 2. Every child then paints a 2 px band from child.getBottom() to child.getBottom() + 2 across the full width of the list. The children of a horizontal strip usually share one bottom edge, so these bands stack onto a single stripe under the strip. No space is reserved between items and no line is drawn between them.

What I want is for the decoration to find the orientation itself. Callers then need no new constructor or setter, and every existing call keeps compiling and behaving the same. A small helper isHorizontal checks whether the list's layout manager is a LinearLayoutManager whose getOrientation() is RecyclerView.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so it is covered as well. When no layout manager is attached yet, or a different kind is used, the helper answers false and the list is treated as vertical. That matches today's behaviour in every such case. The helper needs one new import, LinearLayoutManager, from the same RecyclerView package the file already uses.

I considered adding an explicit orientation argument instead, as the platform's own divider decoration does. That would mean a fifth constructor parameter or a setter, and every caller would have to keep it in step with its layout manager. Reading the orientation at offset and draw time keeps the decoration correct even if the layout manager is swapped later. Because both getItemOffsets and onDraw ask the same helper, the reserved gap and the painted line cannot disagree.

The margins need a meaning along the new axis. In the vertical case margin.top lies between a row and its line, margin.bottom between the line and the next row, and margin.left and margin.right inset the line from the sides. I keep that arrangement, turned a quarter turn. In a horizontal list, margin.top separates an item's end edge from the line, margin.bottom separates the line from the next item, and the gap is still height + margin.top + margin.bottom. margin.left insets the upright line from the top of the list and margin.right from the bottom. So the four-argument startMargin still trims the line at its start end, which for an upright line is the top. Layout direction does not affect the vertical axis, so these cross-axis insets are not swapped in RTL the way they are for vertical lists.

Right-to-left needs care along the main axis. A horizontal LinearLayoutManager in an RTL RecyclerView lays items out from the right, so the gap after an item belongs on its left. For that case getItemOffsets puts the after gap in outRect.left and the before-first gap in outRect.right. In LTR it is the other way round. The RTL test uses parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, the same test onDraw already uses for its margin swap. Like the present code, I do not handle reverseLayout. That would widen the change beyond orientation.

To keep the vertical path exactly as it is, onDraw becomes a short dispatcher. It computes rtl once as before, then calls either drawVertical or drawHorizontal. drawVertical receives rtl and keeps the present loop unchanged, including the translationY handling and the comments about the first line and margin order. In getItemOffsets I first compute the gap, the before value and the after value. The vertical branch assigns them to outRect.top and outRect.bottom just as the current expressions do, leaving left and right untouched.

drawHorizontal mirrors the vertical loop. The line's top is parent.getPaddingTop() + margin.left and its bottom is parent.getHeight() - parent.getPaddingBottom() - margin.right. For each child not excluded by skipLast and isLast, the line's near edge sits margin.top past the item's end edge, shifted by the child's translationX. The vertical line follows translationY for the same reason: so the line tracks an item while it animates. In LTR the line spans from child.getRight() + translation + margin.top for height pixels. In RTL its right edge is child.getLeft() + translation - margin.top and it extends height pixels leftwards. The line before position 0 with showFirst ends margin.bottom before the item's start edge. In LTR that is child.getLeft() - margin.bottom going left. In RTL it is child.getRight() + margin.bottom going right. Like its vertical counterpart, it does not follow translation.

Take the same example in a horizontal LTR list: 2 px height, zero margins, 8 px top and bottom padding on a 100 px tall list. Each item now gets outRect.right = 2 and no top or bottom offset. A child whose right edge is at 150 has a line from x = 150 to 152, spanning y = 8 to 92, filling the 2 px gap before the next item. Now an RTL list with margin.top = 4, margin.bottom = 4 and height 2. Each item gets outRect.left = 10. A child whose left edge is at 300 gets a line with right edge 296 and left edge 294. That leaves 4 px on either side of it inside the 10 px gap.

The edge cases follow the vertical ones. A child with NO_POSITION (-1) while it is being removed is not position 0, and counts as last only when the adapter has become empty, so otherwise it still gets a line, as today. With skipLast and no adapter, isLast is false and every item keeps its gap. drawLine is shared by both paths, so a drawable set through setmDivider(Drawable) is simply given upright bounds. A colour set through setmDivider(int) fills the upright rectangle. Both work in either orientation.

Some comments become false and need rewriting. The header comment speaks only of a gap below each row and above the first. The class comment describes only the vertical margins and a line above the first row. Both must describe the horizontal case and what each margin means there, so callers reading the class know how setMargin is interpreted in a horizontal strip.

A test should pin down several things. Under a vertical LinearLayoutManager, and with no layout manager, getItemOffsets must give the same top and bottom as today, with left and right still zero. Under a horizontal manager in LTR it must give right = height + margin.top + margin.bottom and left only for position 0 with showFirst, with top and bottom zero. The RTL case should swap left and right. skipLast should zero the after gap for the last adapter position. A draw test on a mock canvas should check that an LTR horizontal child at right = 150 with zero margins produces the rectangle from 150 to 152 between the padded top and bottom.

@@ -1,8 +1,9 @@
 /*
- * Reserves a gap below each row in getItemOffsets, and above the first row when asked. onDraw then
- * paints a line into that gap for each child on screen. Both use the same height and margins, so
- * the line fits the gap. drawLine paints with the drawable when one is set, and with the paint's
- * colour otherwise.
+ * Reserves a gap after each row in getItemOffsets, and before the first row when asked. In a
+ * vertical list the gap lies below the row; in a horizontal one it lies at the row's end side, the
+ * right in left-to-right layouts and the left in right-to-left ones. onDraw then paints a line into
+ * that gap for each child on screen. Both use the same height and margins, so the line fits the
+ * gap. drawLine paints with the drawable when one is set, and with the paint's colour otherwise.
  */
 package com.zoho.zohopulse.viewutils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.toyota.mithra.R;
@@ -20,7 +22,10 @@
 /**
  * A line between rows: one pixel high unless a height is given, within the given margins.
  * The four-argument form sets the line in from the start by startMargin; with skipLast the last
- * row has none, with showFirst a line is drawn above the first row too.
+ * row has none, with showFirst a line is drawn before the first row too.
+ * In a horizontal list the line stands upright between items and is as wide as the height. There
+ * margin.top lies between an item and the line after it and margin.bottom between the line and the
+ * next item, while margin.left and margin.right set the line in from the top and bottom of the list.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -82,18 +87,46 @@
         return parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        // Lists without a linear layout manager, or with none yet, are treated as vertical.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // The gap is the line's height plus the top and bottom margins. A 2 px line with margins
         // of 4 and 4 reserves 10 px.
-        outRect.top = showFirst && position == 0 ? height + margin.top + margin.bottom : 0;
-        outRect.bottom = skipLast && isLast(parent, position) ? 0 : height + margin.top + margin.bottom;
+        int gap = height + margin.top + margin.bottom;
+        int before = showFirst && position == 0 ? gap : 0;
+        int after = skipLast && isLast(parent, position) ? 0 : gap;
+        if (!isHorizontal(parent)) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left horizontal lists run from right to left, so the gap after an item is
+            // on its left.
+            outRect.right = before;
+            outRect.left = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent, rtl);
+        } else {
+            drawVertical(canvas, parent, rtl);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, boolean rtl) {
         // In right-to-left layouts the left and right margins swap, so startMargin stays on the
         // start side.
         int left = parent.getPaddingLeft() + (rtl ? margin.right : margin.left);
@@ -115,4 +148,38 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean rtl) {
+        // The upright line is set in from the list's top by margin.left and from its bottom by
+        // margin.right. Layout direction does not change the vertical axis, so nothing swaps here.
+        int top = parent.getPaddingTop() + margin.left;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - margin.right;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (showFirst && position == 0) {
+                // The line before the first item ends margin.bottom away from the item's start
+                // edge, mirroring the vertical case.
+                if (rtl) {
+                    int left = child.getRight() + margin.bottom;
+                    drawLine(canvas, left, top, left + height, bottom);
+                } else {
+                    int right = child.getLeft() - margin.bottom;
+                    drawLine(canvas, right - height, top, right, bottom);
+                }
+            }
+            if (!(skipLast && isLast(parent, position))) {
+                // The line starts margin.top past the item's end edge and follows its horizontal
+                // translation while it animates.
+                int translation = (int) child.getTranslationX();
+                if (rtl) {
+                    int right = child.getLeft() + translation - margin.top;
+                    drawLine(canvas, right - height, top, right, bottom);
+                } else {
+                    int left = child.getRight() + translation + margin.top;
+                    drawLine(canvas, left, top, left + height, bottom);
+                }
+            }
+        }
+    }
 }
